The AIRAC lookups and constructors all work on one static calendar, so two threads asking for cycles at the same time can end up with each other's dates. Looking up the number for a given date also starts from today's cycle, so it fails with a runtime exception whenever the system clock lies outside the supported range, even if the date asked for is valid. Please make cycle dates and numbers depend only on their arguments and safe to compute concurrently. Numbers, dates, the -1 result and the out-of-bounds errors must stay as they are.

The class keeps one static `Calendar`, and its own comment admits that the static initializer, every constructor and all static lookups clear and reuse it, and that concurrent calls would interleave its state. The accuracy of every cycle therefore rests on nobody calling in from two threads at once, and nothing in the code enforces that. The map, release and dossier services all use this class, so concurrent use is probable enough that I do not want to rely on luck.

The failure is silent, which makes it worse. Suppose one thread builds cycle 14. It sets the calendar to 25 October 1984, adds 13 times 28 days, and the calendar stands at 24 October 1985. Before it reads the calendar back, another thread in `getNextAirac` clears it and sets it to the start of cycle 2, 22 November 1984. The first thread now stores 22 November 1984 as the start of an object that still says it is number 14. No exception is raised, and the wrong date simply travels on.

The second weakness is in the lookup. `getAiracNumber(DateTime)` first checks that the date lies between `startFirstAirac` and `endLastAirac`, then calls the private search with `optimize` set to true. That search asks `getCurrentAirac()` for its starting point. So the answer for a fixed date passes through the system clock, and when the clock is outside the supported range the call ends in the "Ooops, unable to compute current airac" exception although the date itself is fine.

The same detour has a quieter side. The object returned by `getCurrentAirac()` is the cached one, and it has public setters for its dates. If someone moves its start, every later optimized search, until the cached airac is replaced, walks from the moved start while still counting from the unmoved number. A lookup by date should not be open to that.

I considered synchronizing every method that touches the calendar. It would cure the interleaving, but it would leave the dependence on the clock, the walk in both directions, and the recursion hazard that the comment in `getCurrentAirac()` warns about. A calendar per call would also remove the sharing, yet keep the loop. Neither gets to the root, which is that a simple regular sequence is being computed by stepping a mutable object.

The sequence is regular because the calendar is pinned to UTC, where every day lasts 24 hours. Adding 28 days to a UTC calendar is then the same as adding a fixed number of milliseconds. Cycle n starts `(n - firstAiracNumber)` durations after the first start, and a date turns back into a number by an integer division. I put that duration in a private `airacMillisDuration`, derived from `airacDaysDuration` so the two cannot drift apart, and multiplied with long literals so that the product does not overflow an int.

The two bounding dates still need a calendar, because they are given as year, month and day. A small `utcMidnight` helper creates a local one, clears it and sets the three fields; after `clear()` the time of day is midnight, which is what the initializer spells out field by field today. Using `Calendar.OCTOBER` and `Calendar.DECEMBER` also makes the remark about months counting from zero unnecessary. The results remain 25 October 1984 and 11 December 2036.

The constructor then takes both its dates from `shiftByCycles`, with the end one cycle after the start, so neighbouring cycles still share one boundary instant. `getNextAirac` and `getPreviousAirac` keep chaining from the end or the start of the airac they receive, rather than recomputing from the number. That matters because the dates can be changed through setters, and someone navigating from an adjusted airac gets a chained period today and should keep getting it.

The delicate case in the division is the very end. The upper bound is inclusive, so `endLastAirac` itself passes the range check, and the existing test expects `lastAiracNumber` for it. That instant is exactly 680 durations after the first start, so the division gives 680 and the number would come out as 681. The old search has a special condition for this. In the new code `Math.min` with `lastAiracNumber` does the same job, and it affects no other date in range. A date equal to any other cycle start belongs to the cycle that begins then, as it does now.

Take 2 January 1985 at noon UTC. It lies 69.5 days after the first start. Today, with a normal clock, the search begins at the current cycle and walks back 28 days at a time until it meets a start at or before the date, which is 20 December 1984, and it returns 3. With the clock beyond 11 December 2036 the same call throws. The new lines divide 69.5 days by 28, get 2, add `firstAiracNumber` and return 3, whatever the clock says.

`getCurrentAirac()` does need the clock, and it should still throw when today lies outside the range. It can now call the public lookup directly, since that no longer calls back, and -1 still leads to the same exception. The cached reference becomes volatile and is read once into a local variable, so the object tested for expiry is the object returned, and another thread sees it with its dates set. If two threads refresh at once, both compute the same cycle and one assignment wins, which is harmless.

The bounds check with its message stands in three places with identical text. As all three places are being rewritten around it, I gather it into `checkAiracNumber` and keep the exception type and wording exactly. The public signatures stay as they are, so callers such as `DataReleaseService`, which feeds a looked-up number straight into the constructor, compile and behave as before. Within a single thread, the only differences a caller can notice are that a valid date no longer fails because of the clock, and that tampering with the shared current airac no longer shifts lookups.

One assumption still has to be checked: `DateHelper.createDateTime` and `DateHelper.compare` are probably free of shared state and keep milliseconds. If either used a static calendar of its own, part of the concurrency problem would live on there. The present class already mixes creation from a `Date` and from a long, so I expect both to give equal dates for the same instant.

A test should compare every number from first to last with an independently stepped UTC calendar, checking start and end. It should look up each start, and the millisecond before it, to pin the boundary, and check -1 just outside both limits and `lastAiracNumber` at `endLastAirac`. Several threads constructing and looking up different cycles, with each result compared to its expected dates, would cover the concurrency. The clock case is harder to drive without a replaceable clock, but moving the dates of the airac from `getCurrentAirac()`, then checking that a lookup is unaffected and restoring them, shows the same independence.

@@ -9,6 +9,12 @@
 /**
  * A numbered AIRAC cycle of 28 days, counted from the first cycle starting on 25 October 1984.
  * Valid airac numbers range from {@link #firstAiracNumber} to {@link #lastAiracNumber}.
+ * <p/>
+ * Cycles are counted in UTC, where each of them lasts exactly 28 times 24 hours. Dates and numbers
+ * are therefore converted into each other by plain arithmetic on the first start.
+ * <p/>
+ * The constructors and static methods share no working state and may be called from several threads
+ * at once. A single instance can still be modified through its setters and is not protected.
  */
 public class CfmuAirac {
 
@@ -27,14 +33,13 @@
     public static final DateTime endLastAirac;
 
 
-    /**
-     * Shared by the static initializer, every constructor and all static lookups, which clear and
-     * reuse it; concurrent calls would interleave its state. Pinned to UTC so day arithmetic is
-     * not shifted by daylight saving.
-     */
-    private static final Calendar calendar = Calendar.getInstance(DateHelper.TIME_ZONE_UTC);
     private int airacNumber;
-    private static CfmuAirac currentAirac;
+
+    /**
+     * Last airac computed by {@link #getCurrentAirac()}, replaced once its end is reached.
+     * Volatile, so that a thread which sees the airac also sees its number and dates.
+     */
+    private static volatile CfmuAirac currentAirac;
 
     private Period period = new Period();
 
@@ -59,32 +64,35 @@
 
     static {
         // Init start and end Airac bounding dates
-        calendar.clear();              // Day 1
-        calendar.set(Calendar.YEAR, 1984);
-        // Calendar months count from zero, so 9 is October here and 11 below is December.
-        calendar.set(Calendar.MONTH, 9);
-        calendar.set(Calendar.DAY_OF_MONTH, 25);
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        startFirstAirac = DateHelper.createDateTime(calendar.getTime());
-
-        calendar.clear();              // end of the last airac period
-        calendar.set(Calendar.YEAR, 2036);
-        calendar.set(Calendar.MONTH, 11);
-        calendar.set(Calendar.DAY_OF_MONTH, 11);
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        endLastAirac = DateHelper.createDateTime(calendar.getTime());
+        startFirstAirac = utcMidnight(1984, Calendar.OCTOBER, 25);
+        // End of the last airac period, exactly 680 cycles of 28 days after the first start
+        endLastAirac = utcMidnight(2036, Calendar.DECEMBER, 11);
     }
 
     /**
      * duration 28 days => 4 weeks
      */
     public static final int airacDaysDuration = 28;
+
+    /**
+     * The same duration in milliseconds. It is exact for every cycle, because UTC has no daylight
+     * saving and all its days last 24 hours.
+     */
+    private static final long airacMillisDuration = airacDaysDuration * 24L * 60L * 60L * 1000L;
+
+    /**
+     * @param year  the year
+     * @param month the month, as one of the {@link Calendar} month constants
+     * @param day   the day of the month, from 1
+     * @return the start of the given day in UTC
+     */
+    private static DateTime utcMidnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(DateHelper.TIME_ZONE_UTC);
+        // Clearing also resets the time of day, which leaves midnight once the day is set.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return DateHelper.createDateTime(calendar.getTime());
+    }
 
     /**
      * Constructor, <b>WARNING</b> airacNumber must be between {@link #firstAiracNumber} and {@link #lastAiracNumber}
@@ -95,20 +103,15 @@
      * @param airacNumber the number of airac from the first airac number
      */
     public CfmuAirac(int airacNumber) {
-        if (airacNumber < firstAiracNumber || airacNumber > lastAiracNumber) {
-            throw new IllegalArgumentException("Airac number out of bounds (" + firstAiracNumber + " <= x <= " + lastAiracNumber + ")");
-        }
-        calendar.clear();
-
-        calendar.setTimeInMillis(startFirstAirac.getTime());
+        checkAiracNumber(airacNumber);
+
         // Start of cycle n is the first start plus (n - 1) * 28 days; cycle 2 starts 28 days after
         // 25 Oct 1984, cycle 14 starts 364 days after it.
-        calendar.add(Calendar.DAY_OF_MONTH, (airacNumber - firstAiracNumber) * airacDaysDuration);
-        setStart(DateHelper.createDateTime(calendar.getTime()));
+        int cyclesBefore = airacNumber - firstAiracNumber;
+        setStart(shiftByCycles(startFirstAirac, cyclesBefore));
         // The end is exactly the next cycle's start, so consecutive cycles share one boundary
         // instant.
-        calendar.add(Calendar.DAY_OF_MONTH, airacDaysDuration);
-        setEnd(DateHelper.createDateTime(calendar.getTime()));
+        setEnd(shiftByCycles(startFirstAirac, cyclesBefore + 1));
 
         this.airacNumber = airacNumber;
     }
@@ -148,18 +151,20 @@
     public static CfmuAirac getCurrentAirac() {
         DateTime now = DateHelper.createDateTime(System.currentTimeMillis());
 
+        // Read the shared reference once, so that the airac checked here is the one returned even if
+        // another thread replaces it meanwhile.
+        CfmuAirac airac = currentAirac;
+
         // if currentAirac not initialized or its end is in the past, compute the current airac number
-        if (currentAirac == null || DateHelper.compare(currentAirac.getEnd(), now) <= 0) {
-
-            // Must search from the first cycle: the optimized search would call back into this
-            // method and recurse without end.
-            int airacNumber = getAiracNumber(now, false);
+        if (airac == null || DateHelper.compare(airac.getEnd(), now) <= 0) {
+            int airacNumber = getAiracNumber(now);
             if (airacNumber == -1) {
                 throw new RuntimeException("Ooops, unable to compute current airac");
             }
-            currentAirac = new CfmuAirac(airacNumber);
-        }
-        return currentAirac;
+            airac = new CfmuAirac(airacNumber);
+            currentAirac = airac;
+        }
+        return airac;
     }
 
 
@@ -173,17 +178,11 @@
             throw new IllegalArgumentException("Unexpected null airac argument");
         }
         int airacNumber = airac.getAiracNumber() + 1;
-        if (airacNumber < firstAiracNumber || airacNumber > lastAiracNumber) {
-            throw new IllegalArgumentException("Airac number out of bounds (" + firstAiracNumber + " <= x <= " + lastAiracNumber + ")");
-        }
+        checkAiracNumber(airacNumber);
         // The next cycle starts where this one ends, so navigating keeps the dates chained without
         // recomputing from the first cycle.
         DateTime start = airac.getEnd();
-        //calcul end date
-        calendar.clear();
-        calendar.setTimeInMillis(start.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, airacDaysDuration);
-        DateTime end = DateHelper.createDateTime(calendar.getTime());
+        DateTime end = shiftByCycles(start, 1);
         return new CfmuAirac(airacNumber, start, end);
     }
 
@@ -206,15 +205,10 @@
             throw new IllegalArgumentException("Unexpected null airac argument");
         }
         int airacNumber = airac.getAiracNumber() - 1;
-        if (airacNumber < firstAiracNumber || airacNumber > lastAiracNumber) {
-            throw new IllegalArgumentException("Airac number out of bounds (" + firstAiracNumber + " <= x <= " + lastAiracNumber + ")");
-        }
+        checkAiracNumber(airacNumber);
+        // The previous cycle ends where this one starts.
         DateTime end = airac.getStart();
-        //calcul start date
-        calendar.clear();
-        calendar.setTimeInMillis(end.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, -1 * airacDaysDuration);
-        DateTime start = DateHelper.createDateTime(calendar.getTime());
+        DateTime start = shiftByCycles(end, -1);
         return new CfmuAirac(airacNumber, start, end);
     }
 
@@ -238,65 +232,38 @@
         }
         // Both bounds are inclusive, so endLastAirac itself passes this check.
         if (DateHelper.compare(when, startFirstAirac) >= 0 && DateHelper.compare(when, endLastAirac) <= 0) {
-            return getAiracNumber(when, true);
+            // Whole cycles elapsed since the first start; a date equal to a start belongs to the
+            // cycle that starts then.
+            long elapsed = when.getTime() - startFirstAirac.getTime();
+            int airacNb = firstAiracNumber + (int) (elapsed / airacMillisDuration);
+            // Only endLastAirac itself gets past the last number here, and it closes the last cycle.
+            return Math.min(airacNb, lastAiracNumber);
         } else {
             return -1;
         }
     }
 
     /**
-     * Get the airac number for the provided <b>when</b> date. That is the number of the airac period that contains the provided date.
-     *
-     * @param when	 the date which we want the airac number
-     * @param optimize true to start the search from the current airac instead of the first one
-     */
-    private static int getAiracNumber(DateTime when, boolean optimize) {
-        DateTime airacDate;
-        int airacNb;
-
-        // Start the search from the current airac when optimizing, otherwise from the first airac
-        if (optimize == true) {
-            CfmuAirac airac = getCurrentAirac();
-            airacDate = airac.getStart();
-            airacNb = airac.getAiracNumber();
-        } else {
-            airacDate = startFirstAirac;
-            airacNb = firstAiracNumber;
-        }
-        boolean up = true;
-        // Direction is chosen once from the start point: forward if the date is at or after it,
-        // backward otherwise.
-        if (DateHelper.compare(airacDate, when) > 0) {
-            up = false;
-        }
-        calendar.clear();
-        calendar.setTimeInMillis(airacDate.getTime());
-        while (airacNb >= firstAiracNumber && airacNb <= lastAiracNumber + 1) {
-            if (up) {
-                // Walking forward, the first start strictly after the date means the date lies in
-                // the previous cycle; a date equal to a start belongs to the cycle that starts
-                // then, except endLastAirac itself, which closes the last cycle.
-                int cmp = DateHelper.compare(DateHelper.createDateTime(calendar.getTimeInMillis()), when);
-                if (cmp > 0 || (cmp == 0 && airacNb > lastAiracNumber)) {
-                    // returns the previous airac number because this airac starts
-                    // after the provided date
-                    return airacNb - 1;
-                }
-                airacNb++;
-                calendar.add(Calendar.DAY_OF_MONTH, airacDaysDuration);
-            } else {
-                // Walking backward, the first start at or before the date is the cycle containing
-                // it.
-                if (DateHelper.compare(DateHelper.createDateTime(calendar.getTimeInMillis()), when) <= 0) {
-                    return airacNb;
-                }
-                airacNb--;
-                calendar.add(Calendar.DAY_OF_MONTH, -1 * airacDaysDuration);
-            }
-        }
-        // Reached when the walk leaves the firstAiracNumber to lastAiracNumber + 1 range before
-        // bracketing the date.
-        return -1;
+     * Move a date by a whole number of airac cycles.
+     *
+     * @param from   the date to start from, left unchanged
+     * @param cycles the number of cycles to move by, negative to go back in time
+     * @return a new date, <b>cycles</b> times 28 days away from the provided one
+     */
+    private static DateTime shiftByCycles(DateTime from, int cycles) {
+        return DateHelper.createDateTime(from.getTime() + cycles * airacMillisDuration);
+    }
+
+    /**
+     * Check that a number designates an existing airac.
+     *
+     * @param airacNumber the number to check
+     * @throws IllegalArgumentException if the number is not between {@link #firstAiracNumber} and {@link #lastAiracNumber}
+     */
+    private static void checkAiracNumber(int airacNumber) {
+        if (airacNumber < firstAiracNumber || airacNumber > lastAiracNumber) {
+            throw new IllegalArgumentException("Airac number out of bounds (" + firstAiracNumber + " <= x <= " + lastAiracNumber + ")");
+        }
     }
 
 }
